In the list of trip days where a hotel can be placed, each row names at most three of the places already planned for that day and gives no sign that there are more. A day with five stops looks exactly like a day with three, and an unnamed stop among the first three simply vanishes, even when later stops have names. When choosing a day, people need to see how full it is. Show up to three names, drawn from the whole day, followed by a count of the stops not named, such as "A,B,C +2". Fully named days of three or fewer, and days with no named stop, should look as they do now.

The row text is built from a list of names called sets. The loop that fills it runs up to total, which is the smaller of MIN_DESCRIPTION_SIZE and the number of POIs, so nothing past the third POI is ever read. The collected names are then joined with a bare comma and that is the whole description. The number of POIs in the day is known at that point, but it is used only to bound the loop and never reaches the user.

That loses information in two ways. With five named POIs A to E, total is 3 and the row reads "A,B,C", the same as a day holding only those three. With four POIs where the first has no name, total is again 3, the unnamed one is skipped, and the row reads "B,C" even though D has a perfectly good name. Someone deciding where a hotel fits would take both days to be lighter than they are.

I want the text to account for every POI in the day: up to three names, then a number for the rest. That means separating two things total currently mixes, the size of the day and the limit on names. I make total the full size and move the limit into the loop condition, so the loop stops once sets holds MIN_DESCRIPTION_SIZE names or the POIs run out. The remainder is then total minus sets.size(), which needs no second counter. For A to E that gives three names and a remainder of 2, so "A,B,C +2". For the day with the unnamed first POI it gives "B,C,D +1".

I could leave the loop alone and only append a count of whatever lies beyond the third POI. That would be smaller, but the second example would become "B,C +1", which says nothing of the unnamed stop and hides a name that could have been shown. Counting against the names actually displayed is the only reading where names plus number add up to the day. Raising the limit is no answer either: it makes rows longer and merely moves the point at which POIs silently disappear.

The edge cases follow from the subtraction. Three named POIs leave a remainder of 0, so the suffix must be left out and the row still reads "A,B,C"; a stray "+0" would be noise. Two POIs with only one name now give "A +1" where they gave "A", which is intended, because the second stop is real. If no POI has a name, sets stays empty, the join is never reached and the text view stays hidden as before. I considered showing a bare number there, but a lone "+2" with nothing in front of it is cryptic. One further case does change: if the first three are unnamed and a later one is named, the row now shows that name instead of nothing.

I put the suffix in a small private static helper beside getDayFormat, so the zero check sits in one place and the binding code stays readable. A plus sign and a number need no translation, so I don't need a new string resource, and a space before the plus keeps it from running into the last name. MIN_DESCRIPTION_SIZE remains public with the value 3, since other code may read it, but its comment says only the first three POIs are looked at, which stops being true. The comment at the top of the file should mention the count as well. PutHotelIntoTripActivity builds the adapter from a context, the trip, the day array and itself, and nothing here asks it to pass anything more.

One thing still has to be checked in the row layout. If the names view is limited to a single line with an ellipsis at the end, three long names would probably push the count out of sight. That would be a layout matter to settle separately; the text itself is right either way.

Tests should bind a row and pin the exact text for five named POIs, exactly three, two with one unnamed, four with the first unnamed, and a day where none is named, which must keep the view hidden. Binding the same holder first to the five-POI day and then to a shorter one is worth adding too, so that no count lingers on a recycled row. Because the joining goes through TextUtils, these need a device or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows one selectable row per day of a trip. The number of rows comes from trip.getDays(), and
  * each row is bound to the TripDayWrapper stored under that zero-based day index in the
  * SparseArray. A row shows a "day N" label, the names of up to three POIs already planned for that
- * day, and a checkbox. A checkbox change writes the wrapper's selected flag in place, so whoever
+ * day with a count of the POIs left unnamed, and a checkbox.
+ * A checkbox change writes the wrapper's selected flag in place, so whoever
  * owns the SparseArray sees the selection. Both a checkbox change and a tap on the row notify the
  * activity's click listener, which is shared by every row.
  */
@@ -61,6 +62,20 @@
         return adapter.dayFormat;
     }
 
+    /**
+     * Adds the number of POIs that names does not mention, for example "A,B,C +2". With nothing
+     * remaining, names is returned as it is.
+     */
+    private static String appendRemaining(String names, int remaining)
+    {
+        if (remaining <= 0)
+        {
+            return names;
+        }
+
+        return names + " +" + remaining;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -88,8 +103,9 @@
     public class DaysTag extends Tag implements CompoundButton.OnCheckedChangeListener
     {
         /**
-         * Despite its name, this is an upper limit: only the first three POIs of a day are looked
-         * at. A day with five POIs therefore shows at most three names.
+         * Despite its name, this is an upper limit: a row names at most three POIs of a day. The
+         * other POIs, and those without a name, are only counted. A day with five named POIs
+         * therefore shows three names followed by "+2".
          */
         public static final int MIN_DESCRIPTION_SIZE = 3;
 
@@ -142,12 +158,13 @@
                 {
                     List<String> sets = new ArrayList<>();
 
-                    // With 5 POIs, total is 3; with 2 POIs, total is 2. Empty names are skipped,
-                    // so fewer than total names can appear. If all of them are empty, names stays
-                    // "" and the text view is hidden.
-                    int total = Math.min(MIN_DESCRIPTION_SIZE, poiInTripRequests.size());
-
-                    for (int i = 0; i < total; i++)
+                    // Names are taken in the day's order until the limit is reached or the POIs
+                    // run out. Empty names are skipped, so a later POI can fill the place of an
+                    // unnamed one. If all of them are empty, names stays "" and the text view is
+                    // hidden.
+                    int total = poiInTripRequests.size();
+
+                    for (int i = 0; i < total && sets.size() < MIN_DESCRIPTION_SIZE; i++)
                     {
                         String name = poiInTripRequests.get(i).getName();
 
@@ -159,8 +176,9 @@
 
                     if (!sets.isEmpty())
                     {
-                        // Names are joined with a bare comma, for example "A,B".
-                        names = TextUtils.join(",", sets.toArray());
+                        // Names are joined with a bare comma, for example "A,B". Every POI not
+                        // among them is counted, whether it is over the limit or has no name.
+                        names = appendRemaining(TextUtils.join(",", sets.toArray()), total - sets.size());
                     }
                 }
 
